The one test in InterestsTest buries its three choices under setup and lookup code. Building MainActivity, getting to Settings and discarding recorded activity starts all sit in the test body. The local profile is fetched and unwrapped in four places, and the gateway document lookup, with its repeated owner key, is written out twice. Please tidy this up so that the test body reads as its steps: open Settings, pick and check each choice, then check the gateway. Every existing check, expected value and wait must stay as strict as it is now, in the same order.

The test method topicsLanguagesAndCountriesAreSavedInTheProfile does three jobs in one body. It brings MainActivity to Settings, it picks a topic, a language and a country and checks each one, and it then compares the gateway's copy of the profile. Only the second and third jobs are what the test is about. The pick helper already hides how a started screen is built and tapped, but nothing similar exists for the setup or for the two profile lookups.

The setup is the largest distraction. Six lines build the activity, click settings_dest, wait for btn_interests to be shown and call clearNextStartedActivities, with a two-line comment explaining the last call. That comment is about pick, because pick relies on nextStartedActivity returning the screen that its button started. I move the whole sequence into openSettings, which returns the MainActivity, and place it directly above pick. The precondition and the helper that depends on it then sit side by side, and the test needs one line, val main = openSettings().

The repeated expressions are smaller but more frequent. Login.getProfile()!! appears in the three local assertions and again where rev is read. StandinServers.syncGateway.document(owner, owner) appears once inside idleUntil and once where body is taken. The doubled owner argument looks like a slip until one reads the comment saying that the owner id serves as both owner and document id. I give each expression a name, localProfile and gatewayProfile, and that explanation moves to the doc comment of gatewayProfile, where it covers both uses.

Both of these have to be functions rather than values stored once. The local profile is read after each pick, and a value taken before the first pick could hold the state from before the choice was saved. Likewise, the gateway copy is polled inside idleUntil until its rev equals the local one, so the lookup must run again on every poll. The expression bodies keep the present null handling: localProfile still applies !!, while gatewayProfile leaves its result nullable, so the wait can go on using ?. while no document exists yet and the body line can go on using !!.

I also consider moving the local assertion into pick, with the expected id and a lambda that reads the right list. I decide against it. The three getters differ, so each call would need five arguments, and the expected value would sit next to the tapped text with little to tell them apart. Keeping assertEquals directly below each pick call leaves the choice and its saved form easy to compare, and pick keeps its current signature.

Results do not change for any of the inputs. Picking "Family" is followed today by a comparison of listOf("INT-Family") with Login.getProfile()!!.getSelectedInterests(), and afterwards by the same comparison through localProfile(). Picking "French" still expects the string "496" locally, while the gateway body still expects the number 496 in notificationLanguages. The comment explaining that difference stays where it is, because the two forms are easy to mistake for an error.

The order of calls matters too, and I keep it. syncCatalogue and signUp run first, then owner is read, and only then is MainActivity built. I pass owner to gatewayProfile instead of reading Login.userId inside it, so the gateway is still asked for the user who signed up at the start of the test. Inside openSettings, the clearing of recorded starts still comes after the wait for btn_interests, so it discards the same starts as it does now.

The header comment describes how the file works and names the pick helper, so it should introduce openSettings as well; its other statements remain true. No new case is needed, since the existing assertions already pin the outcome: three local lists, the matching revision and three gateway fields. No import changes either, because the helpers call only what the test body calls already. The thing to verify is that the test still compiles and passes with every one of those assertions in place.

@@ -1,8 +1,9 @@
 /*
  * Picks one topic, one language and one country from the Settings screens. Each choice is checked
- * in the local profile at once, and all three on the sync gateway at the end. The pick helper
- * reads the activity a Settings button started, builds it and taps a choice inside it. No result
- * is passed back to MainActivity, so each choice is saved by the screen that was tapped.
+ * in the local profile at once, and all three on the sync gateway at the end. The openSettings
+ * helper builds MainActivity and shows Settings in it. The pick helper reads the activity a
+ * Settings button started, builds it and taps a choice inside it. No result is passed back to
+ * MainActivity, so each choice is saved by the screen that was tapped.
  */
 package com.gartatix.android.jesusfilm.ui.profile
 
@@ -26,6 +27,17 @@
 /** Job 24: topics, and the languages and countries to hear about, picked from Settings. */
 @RunWith(AppTestRunner::class)
 class InterestsTest {
+    /** Builds MainActivity and opens Settings in it, ready for [pick]. */
+    private fun openSettings(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.settings_dest).performClick()
+        idleUntil { main.findViewById<View>(R.id.btn_interests)?.isShown == true }
+        // Clears the starts recorded while opening Settings, so nextStartedActivity in pick
+        // returns the screen the button started.
+        shadowOf(main).clearNextStartedActivities()
+        return main
+    }
+
     /** Opens the screen that a Settings button starts and taps [choice] in it. */
     private fun pick(main: MainActivity, button: Int, choice: String) {
         // The started intent names its activity only by class name, so the class is loaded by that
@@ -38,32 +50,32 @@
         tapText({ screen.window.decorView }, choice)
     }
 
+    /** The local profile, read again at each call. */
+    private fun localProfile() = Login.getProfile()!!
+
+    /** The gateway's copy of the profile, keyed by [owner] as both owner and document id. */
+    private fun gatewayProfile(owner: String) = StandinServers.syncGateway.document(owner, owner)
+
     @Test
     fun topicsLanguagesAndCountriesAreSavedInTheProfile() {
         syncCatalogue()
         signUp()
         val owner = Login.userId!!
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.settings_dest).performClick()
-        idleUntil { main.findViewById<View>(R.id.btn_interests)?.isShown == true }
-        // Clears the starts recorded while opening Settings, so nextStartedActivity in pick
-        // returns the screen the button started.
-        shadowOf(main).clearNextStartedActivities()
+        val main = openSettings()
 
         pick(main, R.id.btn_interests, "Family")
-        assertEquals(listOf("INT-Family"), Login.getProfile()!!.getSelectedInterests())
+        assertEquals(listOf("INT-Family"), localProfile().getSelectedInterests())
         pick(main, R.id.btn_language_interests, "French")
         // Locally the language is the string id 496; the gateway body checked at the end holds it
         // as the number 496.
-        assertEquals(listOf("496"), Login.getProfile()!!.getNotificationLanguages())
+        assertEquals(listOf("496"), localProfile().getNotificationLanguages())
         pick(main, R.id.btn_country_interests, "Mexico")
-        assertEquals(listOf("MX"), Login.getProfile()!!.getNotificationCountries())
+        assertEquals(listOf("MX"), localProfile().getNotificationCountries())
 
-        val rev = Login.getProfile()!!.document.currentRevisionId
-        // Waits until the gateway's copy of the profile, keyed by the owner id as both owner and
-        // document id, has the local revision.
-        idleUntil { StandinServers.syncGateway.document(owner, owner)?.get("rev")?.asText() == rev }
-        val body = StandinServers.syncGateway.document(owner, owner)!!.get("body")
+        val rev = localProfile().document.currentRevisionId
+        // Waits until the gateway's copy of the profile has the local revision.
+        idleUntil { gatewayProfile(owner)?.get("rev")?.asText() == rev }
+        val body = gatewayProfile(owner)!!.get("body")
         assertEquals("INT-Family", body.get("selectedInterests")[0].asText())
         assertEquals(496, body.get("notificationLanguages")[0].asInt())
         assertEquals("MX", body.get("notificationCountries")[0].asText())
